A reminder that is set to end after a number of occurrences can keep ringing past that number. When the next alarm time is worked out, repeats that have already gone by are skipped over without being counted. A daily reminder with three occurrences left that is only looked at again five days later therefore still gets a new alarm. We want occurrences that have already passed to use up the count, so that no further alarm is given once the allowed number is exceeded. Date-limited and endless repeats must behave as they do now.

The private nextAlarmTimeByRepeat moves the calendar forward one interval at a time until it lies after the current time, and hands back only that final time. The public method then looks at the end type. For a count end it asks a single question, whether getEndRepeatNumber() is greater than 1, and if so it accepts whatever time came back. The number of intervals the loop needed is lost, so a count of 2 allows one step and fifty steps alike.

That check is right when exactly one step is taken, which is the ordinary case of an alarm handled as it fires. It goes wrong when the stored alarm is several intervals old, for instance after the device has been off for a while. Take a daily repeat with interval 1, a count of 3, the alarm on Monday at 09:00 and the present moment Friday at 12:00. The permitted occurrences are Monday, Tuesday and Wednesday. The present lines step to Saturday 09:00, see that 3 is greater than 1, and return Saturday.

The count has to be read as including the alarm that is passed in, because the existing test already treats 1 as meaning nothing is left after it. I keep that reading: the counter starts at 1 for the given alarm and rises with each further occurrence, and as soon as it exceeds the limit the result is -1. In the example Tuesday is the second, Wednesday the third, and Thursday would be the fourth, so the answer is -1. If the present moment is Tuesday at 12:00 instead, Wednesday is the third occurrence and is returned, just as it is today.

Not every pass of the loop is an occurrence, though. A monthly repeat on day 31 lands in shorter months on a clamped day, and the loop already refuses to stop there. Charging those passes to the count would end such reminders too early. With an alarm on January 31, a count of 2 and a date of February 10, the February step must not count, and March 31 is the second occurrence and stays the answer. With a date of April 10 the present lines return May 31, which is really the third; the new ones return -1. So I name the existing day condition once and use it both for counting and for leaving the loop.

I could instead work out the number of passed occurrences in the public method from the difference between the two times. That would need separate arithmetic for days, months and years, and would have to repeat the short-month rule. The loop already visits each candidate, so giving it a limit is smaller and cannot disagree with the stepping. It also keeps the return type a plain long, since -1 already means that there is no further alarm.

For the other end types I pass Integer.MAX_VALUE. The counter can never be greater than that, so the early return is out of reach, and date-limited and endless repeats get the same times as before. The date branch still does its own comparison on the result. In the count branch the test on the number becomes a test for -1, and a count of 1 or less still gives -1, because the very first occurrence after the alarm exceeds it. The debug line there says "Count < 1", which no longer describes the case, so I reword it. The log of nextTime just above will format -1 as a date in that case, which is harmless.

One thing this does not settle is the stored count. RepeatDataHelper looks at endRepeatNumber being above 1, probably to lower it by one when an alarm moves on. If so, a reminder that skips several occurrences but still has some left keeps a stored count that is too high. That has to be checked there; here I only make sure that the time returned lies within the count handed in.

A test should pin down the boundary: a daily repeat whose next time is exactly the last permitted occurrence returns it, and one step further returns -1. It should also cover the day 31 case on both sides, a count of 1, and a long-overdue endless repeat that still gets its next time. Since the method reads the system clock, the alarm times have to be built relative to now, with the month cases chosen carefully.

@@ -3,8 +3,9 @@
  * string of KEY=VALUE items (FREQ, INTERVAL, UNTIL or COUNT, WKST). getRuleStr writes that string
  * and analyzing reads it back, after isValidRepeatRule has checked it. The getters turn a
  * RepeatData into display text from app resources. nextAlarmTimeByRepeat steps a past alarm
- * forward by the rule's frequency until it lies after the current time, then applies the
- * end-by-date or end-by-count limit. Returns of -1 mean no further alarm.
+ * forward by the rule's frequency until it lies after the current time. An end-by-count limit
+ * stops the stepping once the count is used up, and an end-by-date limit is applied to the
+ * resulting time. Returns of -1 mean no further alarm.
  */
 package com.nearme.note.remind;
 
@@ -358,7 +359,11 @@
         // The stepping is compared against the wall-clock time at the moment of the call.
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
         LoggerTags.general.log(Log.DEBUG, TAG, "repeat  currentCalendar = " + TimeFormatUtils.formatTime(context, currentCalendar.getTimeInMillis(), true));
-        long nextTime2 = nextAlarmTimeByRepeat(alarmCalendar, currentCalendar, repeat.getFreqType(), repeat.getFreqNumber());
+        // The end count includes the alarm at alarmTime itself. Occurrences that have already
+        // passed use it up too, so the limit is applied while stepping. Other end types set no
+        // limit here.
+        int occurrenceLimit = repeat.getEndCheckType() == CHECK_STATE_NUMBER ? repeat.getEndRepeatNumber() : Integer.MAX_VALUE;
+        long nextTime2 = nextAlarmTimeByRepeat(alarmCalendar, currentCalendar, repeat.getFreqType(), repeat.getFreqNumber(), occurrenceLimit);
         LoggerTags.general.log(Log.DEBUG, TAG, "repeat nextTime = " + nextTime2 + " , " + TimeFormatUtils.formatTime(context, nextTime2, true));
         // This branch is taken exactly when the end type is 1 (a date end).
         if (repeat.getEndCheckType() == 1 && repeat.getEndCheckType() != 2) {
@@ -380,12 +385,12 @@
             }
         } else if (repeat.getEndCheckType() != 2 || repeat.getEndCheckType() == 1) {
             nextTime = nextTime2;
-        } else if (repeat.getEndRepeatNumber() > 1) {
+        } else if (nextTime2 != -1L) {
             nextTime = nextTime2;
             LoggerTags.general.log(Log.DEBUG, TAG, "repeat EndType Count ");
         } else {
             nextTime = -1;
-            LoggerTags.general.log(Log.DEBUG, TAG, "repeat EndType Count.error. Count < 1 ");
+            LoggerTags.general.log(Log.DEBUG, TAG, "repeat EndType Count. no occurrence left, Count = " + repeat.getEndRepeatNumber());
         }
         return nextTime;
     }
@@ -395,8 +400,13 @@
      * currentCalendar. It always steps at least once, so the result is at least one interval after
      * the original alarm even if that alarm is already in the future. Example: daily with interval
      * 2, alarm 3 days ago: after one step it is 1 day ago, and after two steps it is tomorrow.
-     */
-    private static long nextAlarmTimeByRepeat(GregorianCalendar alarmCalendar, GregorianCalendar currentCalendar, int freqType, int freqNumber) {
+     * Returns -1 as soon as the occurrences, counted from the original alarm, exceed
+     * occurrenceLimit. With a limit of 2 the example above gives -1, since tomorrow would be the
+     * third occurrence.
+     */
+    private static long nextAlarmTimeByRepeat(GregorianCalendar alarmCalendar, GregorianCalendar currentCalendar, int freqType, int freqNumber, int occurrenceLimit) {
+        // The original alarm is the first occurrence.
+        int occurrences = 1;
         GregorianCalendar gregorianCalendar;
         // An interval of 0 or below is treated as 1, so each pass moves the time forward.
         int freqNumber2 = freqNumber < 1 ? 1 : freqNumber;
@@ -432,8 +442,16 @@
             if (!isAddDay && actualMaximum >= day) {
                 gregorianCalendar.set(5, day);
             }
-            // Month/year steps continue until the target month holds the original day.
-            if (gregorianCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis() && (actualMaximum >= day || isAddDay)) {
+            // A month/year step into a month without the original day is no occurrence: it does
+            // not count towards the limit, and the stepping continues.
+            boolean isOccurrence = isAddDay || actualMaximum >= day;
+            if (isOccurrence) {
+                occurrences++;
+                if (occurrences > occurrenceLimit) {
+                    return -1L;
+                }
+            }
+            if (isOccurrence && gregorianCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
                 break;
             }
             alarmCalendar = gregorianCalendar;
